Search suggestions are requested with only the typed text, plus a site version for the grouped ones, so the shop's API is never told which language or currency the shopper uses, although the product calls can pass both. Screens need a way to ask for plain and grouped suggestions with the usual request parameters, so suggestions can match the rest of the shop. Existing suggestion calls must keep working unchanged.

The interface comment says that the parameter maps carry the token, language and currency from ApiConfig.HeaderMapFactory.createHeaderMap(). getProduct follows that with its @QueryMap. The two suggestion calls do not: getSuggestions declares only q, and getSuggestionsWithHeaders declares q and the max-site-version header. With Retrofit, what the signature does not declare cannot be passed, so a screen that knows the shopper's language has no way to hand it over. Unless an interceptor adds it elsewhere, which I still have to check, the API has to answer from the text alone.

For the text "shoe", getSuggestions today produces suggestions?q=shoe, whatever language the shopper has chosen. With a form that also takes the map, and a map holding lang = "tr" and currency = "TRY", the same path gets q=shoe together with lang=tr and currency=TRY, in whatever order the HashMap yields its entries. The grouped call behaves the same way on suggestions/groups, and a maxSiteVersion of 5 still travels as the header, not in the query.

I take the whole map and not a single language parameter, because that is how this interface already passes these values, and a second convention for the same data would only invite drift. I add a second form of each function next to the existing one. Giving the present functions a defaulted map would be shorter, but Kotlin defaults do not help a Java caller, and any such caller would stop compiling. Filling in the device locale silently is worse: the language chosen in the shop may differ from it, and existing calls would start sending something new. The cost is that each path now stands on two functions, and the short forms still say nothing about language, so the comments have to make clear which one to choose.

One trap is the text itself. It has its own q parameter, so a map that also holds q would send the name twice, and I say in the comment that it stays out of the map. An empty map is harmless and gives the same request as the short form. The other suggestion source, the search call on its own base URL, stays as it is: ApiClient builds this same interface for a separate base URL through getBkmRetrofit, and the shop's parameters have no established meaning there. Screens have to move to the new forms before shoppers see any difference, and whether the suggestion endpoints honour lang and currency has to be confirmed against the API.

A test against a mock web server should pin down the requests: the short forms send q and nothing else in the query, the new forms send q once plus every map entry, and the grouped form keeps its header. A text with a space or an ampersand is worth including, to show that it remains one q value beside the other parameters.

@@ -33,6 +33,9 @@
 /**
  * The shop's REST API. The maps carry ApiConfig.HeaderMapFactory.createHeaderMap() (token, lang,
  * currency) plus each call's own parameters.
+ *
+ * A call without a map sends only the values it names. The suggestion calls exist in both forms:
+ * use the one with params wherever the shopper's language or currency is known.
  */
 interface VelvaniaService {
     // Session and start
@@ -94,8 +97,24 @@
     @GET("suggestions")
     fun getSuggestions(@Query("q") query: String): Call<SearchWordResponseItem>
 
+    // The same with the shopper's lang and currency in params; q stays out of the map,
+    // or it would be sent twice
+    @GET("suggestions")
+    fun getSuggestions(
+        @Query("q") query: String,
+        @QueryMap params: HashMap<String, Any>
+    ): Call<SearchWordResponseItem>
+
     @GET("suggestions/groups")
     fun getSuggestionsWithHeaders(@Query("q") query: String, @Header("max-site-version") maxSiteVersion: Int): Call<SearchSuggestionGroupsResponse>
+
+    // The same with the shopper's lang and currency in params; q stays out of the map here too
+    @GET("suggestions/groups")
+    fun getSuggestionsWithHeaders(
+        @Query("q") query: String,
+        @Header("max-site-version") maxSiteVersion: Int,
+        @QueryMap params: HashMap<String, Any>
+    ): Call<SearchSuggestionGroupsResponse>
 
     // On ConstantValues.BKM_WAW_LABS_BASE_URL
     @GET("search")
